When a login succeeds after the user has left the login screen, the presenter still routes the user at once. A registration or follow-up screen can then be launched while the login screen is stopped, interrupting whatever the user switched to, or the system may refuse the launch so that the step is lost. Routing should happen only while the login screen is started. If it is stopped, the login data is still saved immediately, and routing takes place once, when the user returns. If the screen is destroyed first, no routing happens. Logins completed on a started screen behave as today.

The success callback loginDataRequest does three things in a row: it dismisses the loading indicator, calls loginUserInfo to route the user, and calls putSpUserInfo to save the login. None of these steps checks whether the login screen is started. The response arrives whenever the network delivers it, so the user may have pressed Home or opened another app between tapping login and this callback.

The routing step is the one that suffers. For register_step "0" it calls IntentUtils.loginRegisterTwo(), which presumably starts an activity. From a stopped screen that launch can appear over another app, and newer Android versions restrict activity launches from the background, so it may not happen at all. In that second case the presenter has already finished its work, including the loginFlash call that follows every branch, and nothing retries the launch when the user comes back.

Saving is different. It needs no started screen, and postponing it would risk losing a login that the server has already accepted. Dismissing the loading indicator also stays where it is, because the request is over either way. So the two halves of the success path have to be separated: saving runs immediately in every case, and only routing waits.

The presenter already receives a LifecycleOwner in its constructor, and that is the natural source for this decision. LoginActivity passes itself as owner, view and context, so the owner's lifecycle is the lifecycle of the login screen. I take the Lifecycle from the constructor parameter into a private property with its own name, loginLifecycle, instead of turning owner into a property, because the base presenter probably keeps an owner of its own and a second property with the same name could clash with it.

I considered adding a callback on the view, so that the activity would tell the presenter when it starts. That would change LoginView and every implementation of it for something the lifecycle library already reports. I also considered dropping the routing when the screen is stopped, but then the user would return to a login form after a successful login and have to enter everything again. Holding the result and routing on ON_START avoids both problems and stays inside this class.

The threshold is STARTED and not RESUMED. A screen that is paused but still visible, for example beside another app in multi-window mode, is one the user can see, and routing from it makes sense. The check is currentState.isAtLeast(Lifecycle.State.STARTED), which is true for STARTED and RESUMED and false for CREATED, the state of a stopped activity. ON_START is the matching event, because it is the moment at which that check turns true again.

Take a response with register_step "0" that arrives while the state is CREATED. Today loginUserInfo runs straight away, loginRegisterTwo() is called from the stopped screen, and putSpUserInfo runs afterwards. With the new code the check is false, so the LoginInfo goes into heldInfo and putSpUserInfo saves the login right after that. When the user returns, ON_START reaches the observer, heldInfo is cleared, and loginUserInfo calls loginRegisterTwo(). Now take register_step "1" with the state RESUMED. Today the call goes directly to loginRegisterThree(), and then the data is saved. With the new code the check is true, loginUserInfo runs at the same point, and saving still follows it, so the order on a started screen is the same.

The held result must be used only once. ON_START fires every time the user returns, so routeHeldInfo sets heldInfo to null before it calls loginUserInfo, and a later start finds nothing to do. If two responses arrive while the screen is stopped, the later one replaces the earlier one. The user is then routed once, by the most recent answer, whereas today each response would trigger its own routing.

Registering the observer in the init block has one subtle effect. LifecycleRegistry brings a new observer up to the current state, and LoginActivity creates the presenter lazily, so the screen may already be started at that point and ON_START may be delivered from inside addObserver. That is harmless, since heldInfo is null then and routeHeldInfo returns immediately. I still declare heldInfo above the observer and the init block, so that its initializer has run before any event can arrive.

presenterDestroy is empty today and becomes the place for cleanup: it removes the observer and clears heldInfo. A login that was waiting when the screen is destroyed is therefore not routed, which is right because there is no screen left to route from. If the system destroys and recreates the activity while it is in the background, the new presenter does not know about the held result either. The login data has been saved by then, but the user sees the login form again. Surviving recreation would need saved instance state in the activity, and I leave that out of this work.

The routing rules themselves do not change. loginUserInfo keeps its order of checks and its final loginFlash call; it only runs later when the screen is stopped. One consequence is that any stored setting the routing consults is read when the user returns and not when the response arrives. I consider the newer value the better one, and I say so in the comment. The failure path needs nothing, because loginDataError only dismisses the loading indicator and launches no screen. The class description at the top does need to mention the wait, since it currently says that the user is routed on success without any condition.

A test can drive a LifecycleRegistry behind a fake owner, with a fake view that counts calls. For a result whose routing ends in a view call, it should pin down that a RESUMED owner gives exactly one routing during loginDataRequest, and that a CREATED owner gives none until ON_START and exactly one after it. A further stop and start should add no second routing, and calling presenterDestroy before the return should leave the count at zero. IntentUtils and the preference helpers are called statically, so they probably need a mocking tool or an instrumented test.

@@ -1,13 +1,18 @@
 /*
  * Handles password login. loginClick fills the LoginBody and, only if it checks out, shows loading
  * and sends the request. On success, loading is dismissed, the user is routed by registration
- * step, payment and sex, and the login data and entered credentials are saved. On failure, loading
+ * step, payment and sex, and the login data and entered credentials are saved. If the login screen
+ * is stopped at that moment, the saving still happens at once, but the routing waits until the
+ * screen is started again and is dropped if the screen is destroyed first. On failure, loading
  * is only dismissed. The request's disposable goes to the base presenter through
  * addDisposableList.
  */
 package com.fenbevia.tq.sll.ui.login.mvp.presenter
 
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.LifecycleOwner
+import android.arch.lifecycle.OnLifecycleEvent
 import android.content.Context
 
 import com.fenbevia.tq.sll.base.BasePresenter
@@ -37,6 +42,25 @@
     private val loginData: LoginData =
         LoginData(this)
 
+    private val loginLifecycle: Lifecycle = owner.lifecycle
+
+    // The result of a login that succeeded while the screen was stopped, kept until the screen is
+    // started again. Null when no routing is waiting.
+    private var heldInfo: LoginInfo? = null
+
+    private val routeObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onScreenStart() {
+            routeHeldInfo()
+        }
+    }
+
+    init {
+        // If the screen is already started, ON_START is delivered from inside this call. That is
+        // harmless, because nothing is held yet.
+        loginLifecycle.addObserver(routeObserver)
+    }
+
     fun loginClick(number: String, pas: String) {
         loginBody.setBody(number, pas)
         // An invalid body stops here, so nothing is sent and no loading is shown.
@@ -53,7 +77,8 @@
     //登陆请求
     override fun loginDataRequest(data: LoginBean) {
         view.dismissLoading(context)
-        loginUserInfo(data.data)
+        // Only the routing may wait for the screen. The login is saved below in either case.
+        routeOrHold(data.data)
         putSpUserInfo(data)
     }
 
@@ -69,7 +94,8 @@
     private fun loginUserInfo(info: LoginInfo) {
         // The checks run in order, so register_step "0" or "1" resumes registration before payment
         // is looked at. Example: step "2", is_pay "0", auditing off and sex "1" leads to
-        // intentManJob. loginFlash runs after every branch.
+        // intentManJob. loginFlash runs after every branch. Call this only while the screen is
+        // started, because most branches open another screen; routeOrHold takes care of that.
         if (info.register_step == "0") {
             IntentUtils.loginRegisterTwo()
         } else if (info.register_step == "1") {
@@ -95,13 +121,38 @@
         }
     }
 
+    // Routes at once while the screen is started. A stopped screen must not open another one over
+    // whatever the user has switched to, so the result is held until ON_START.
+    private fun routeOrHold(info: LoginInfo) {
+        if (screenStarted()) {
+            loginUserInfo(info)
+        } else {
+            // A later result replaces an earlier one, so at most one routing is waiting.
+            heldInfo = info
+        }
+    }
+
+    private fun screenStarted(): Boolean {
+        return loginLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    // Runs on every ON_START. The held result is cleared first, so the next start does not route
+    // again. Stored settings used by the routing are read now, not when the response arrived.
+    private fun routeHeldInfo() {
+        val info = heldInfo ?: return
+        heldInfo = null
+        loginUserInfo(info)
+    }
+
     //失败回调
     override fun loginDataError(msg: String) {
         view.dismissLoading(context)
     }
 
     override fun presenterDestroy() {
-
+        // There is no screen left to route from, so a waiting result is dropped.
+        loginLifecycle.removeObserver(routeObserver)
+        heldInfo = null
     }
 
     override fun addDisposableList(list: ArrayList<Disposable?>) {
